The order confirmation screen sends users to the address list, but the list cannot hand an address back. Rows can only be viewed (and whatever the adapter's own buttons do), so choosing a delivery address means leaving the screen with nothing picked. When a caller opens the list with the type extra set to "CommitOrderActivity", a tap on a row should pick that address, deliver it to the caller and close the list. Buttons inside a row must keep working, and a tap that only stops a fling must not pick anything. Opening the list without that extra should behave exactly as it does now.

Right now the screen is purely a viewer. `initView` gives the RecyclerView a `LinearLayoutManager` and an `AddressAdapter` over the shared `addressList`, wires the add button to start `EditAddressActivity` with request code 100, and loads the data. `initData` refills `addressList` from `response.body().result.records`. Nothing turns a tap on a row into a result for whoever opened the screen. The order confirmation screen builds an intent to this activity, and the only point of going there from an order is to choose where it ships. With no way back except the back button, the caller learns nothing.

The first question is how the screen knows it was opened to pick. I could use `getCallingActivity()`, but then behaviour would silently depend on whether a caller happens to use `startActivityForResult`. That caller builds a plain intent today, and I don't want its current behaviour to change without its say-so. The code already has a convention: the add button passes `"type"` = `"AddressListActivity"` to `EditAddressActivity` to name the caller. So I read the same extra here and set a `selectMode` field to true only when it equals `"CommitOrderActivity"`. A caller that passes nothing gets exactly today's screen, and the lines that build that intent keep working unchanged.

Next, how a tap reaches me. I can't rely on `AddressAdapter` exposing a click callback, because nothing in this file calls one. Changing the adapter is outside this job, and inventing a method on it would not compile. RecyclerView offers a hook that needs no adapter help: an `OnItemTouchListener` on the list itself. I pair it with a `GestureDetector` whose `SimpleOnGestureListener` returns true from `onSingleTapUp`. `detector.onTouchEvent(e)` is then true only on the up event of a real tap. Down events return false because the simple listener's `onDown` returns false, and drags never count as taps. On such a tap I find the row with `findChildViewUnder`, take its adapter position, and use it to index `addressList`. That is the same list instance the adapter draws from, so the position matches.

Rows probably carry their own buttons, such as edit or default toggles. If the listener stole every tap, those buttons would be dead in select mode. Before choosing, I walk the row's view tree at the touch point. Coordinates are made relative to the row with `getX`/`getY`, and for each visible child under the point I check `isClickable()`, recursing into view groups with the coordinates shifted again. If any clickable descendant sits under the finger, I return false and let it handle the tap. The row view itself is not tested, only its children. So a row that has its own click listener still counts as a place to pick, and because I intercept on the up event, that row gets a cancel instead of a click and won't fire both.

Flings need care. A tap used to stop a moving list should not pick whatever is under the finger. When RecyclerView stops a fling on the down event it moves to the dragging state, and item touch listeners are dispatched before it settles back to idle on the up event. So when the tap arrives, `getScrollState()` is still not `SCROLL_STATE_IDLE`, and I return false in that case. An ordinary tap on a resting list sees idle and goes through.

Delivering the address is the next decision. Returning the `AddressBean` as an intent extra would require it to be `Serializable` or `Parcelable`. I can't confirm that from here, and a blind cast would fail at runtime. The app already uses EventBus to move address news around (`RefreshAddressEvent` arrives through `eventBusEvent`), so I post a small event carrying the bean. I nest it in this activity as a public static class, `AddressSelectedEvent`, with a final `address` field, because this change stays in this one file. `selectAddress` posts the event, calls `setResult(RESULT_OK)` so a caller waiting on a result also hears about it, and then `finish()`es. When posting from the main thread, EventBus delivers synchronously to main-thread and posting-thread subscribers, so the caller has the address before this screen is gone. If nobody subscribes yet, EventBus just reports that no subscriber exists, which is harmless.

I also guard the index. If a refresh in `initData` clears and refills `addressList` while a tap is in flight, the adapter position could be `RecyclerView.NO_POSITION`, or briefly beyond the list. I ignore the tap in either case rather than throw.

An example helps. Suppose the list holds three addresses and the caller passes `"type"` = `"CommitOrderActivity"`. Today, a tap on the middle row's empty area produces no result for the caller, and it stays on the list. With the new lines, `onSingleTapUp` reports the tap, the row under the finger has adapter position 1, and no clickable child is under the point. The scroll state is idle, so `addressList.get(1)` is posted in an `AddressSelectedEvent`, the result is `RESULT_OK`, and the activity closes. If the same tap lands on a clickable button inside that row, `hitsClickableChild` returns true, the listener returns false, and the button behaves as it does today.

Now the same screen opened with the plain intent the order screen builds today. `getStringExtra("type")` is null, `"CommitOrderActivity".equals(null)` is false, and `selectMode` stays false. No touch listener is attached, and everything, including the add button, the reload on request 100 with result 3, and the refresh event, behaves exactly as before.

Nothing else in the file has to move. The add button still opens `EditAddressActivity` with `"AddressListActivity"` as its type, even in select mode. A user who adds an address there comes back to a reloaded list and can pick the new row. The header comment has to describe the new mode, and the imports grow by `GestureDetector`, `MotionEvent`, `ViewGroup` and `EventBus`.

A test should pin down several cases. Opening with the `"CommitOrderActivity"` type and simulating a tap on a row's blank area posts an `AddressSelectedEvent` whose `address` is the bean at that position, and finishes with `RESULT_OK`. A tap on a clickable child inside the row posts nothing and leaves the activity open. A tap while the list is scrolling picks nothing. Opening without the extra and tapping a row neither posts the event nor finishes. Wiring the order screen to pass the extra and subscribe to the event is separate work, and it can follow once this side exists.

@@ -3,11 +3,16 @@
  * wires the views and adapter, then calls initData, which fetches the list with the stored token
  * and refills the shared list. A reload also happens when the add-address screen returns result
  * code 3 for request 100, and whenever a RefreshAddressEvent is delivered on the main thread.
+ * When the caller passes the type extra "CommitOrderActivity", a tap on a row picks that address:
+ * it is posted as an AddressSelectedEvent and the screen closes with RESULT_OK.
  */
 package com.jaltelio.posintsmall.ui;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -36,6 +42,8 @@
     private RecyclerView rclv_address;
     private AddressAdapter addressAdapter;
     private List<AddressBean> addressList;
+    // True when a caller opened this screen to pick an address rather than to manage the list.
+    private boolean selectMode;
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_list;
@@ -56,6 +64,10 @@
         rclv_address.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter=new AddressAdapter(this,addressList);
         rclv_address.setAdapter(addressAdapter);
+        selectMode = "CommitOrderActivity".equals(getIntent().getStringExtra("type"));
+        if (selectMode) {
+            initSelectListener();
+        }
         mAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +99,65 @@
                 });
     }
 
+    /**
+     * In select mode a single tap on a row picks that address. Taps that land on a clickable view
+     * inside the row, such as its own buttons, and taps that only stop a scroll are left alone.
+     */
+    private void initSelectListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rclv_address.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e) || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (row == null || hitsClickableChild(row, e.getX() - row.getX(), e.getY() - row.getY())) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+                    return false;
+                }
+                selectAddress(addressList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a visible clickable descendant of view lies under the point, given relative to view.
+     */
+    private boolean hitsClickableChild(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || x < child.getX() || x >= child.getX() + child.getWidth()
+                    || y < child.getY() || y >= child.getY() + child.getHeight()) {
+                continue;
+            }
+            if (child.isClickable() || hitsClickableChild(child, x - child.getX(), y - child.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAddress(AddressBean address) {
+        EventBus.getDefault().post(new AddressSelectedEvent(address));
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,4 +179,15 @@
         initData();
     }
 
+    /**
+     * Posted when an address is picked in select mode, just before the screen closes.
+     */
+    public static class AddressSelectedEvent {
+        public final AddressBean address;
+
+        public AddressSelectedEvent(AddressBean address) {
+            this.address = address;
+        }
+    }
+
 }
